Once the next-episode button is shown, its countdown keeps running even when the player's window is hidden. The automatic click can therefore start another episode while the user is away. The countdown should only advance while the window is visible, and afterwards continue from where it stopped instead of starting over. Screens also need to hold it themselves, for example behind a dialog, through `pauseCountdown()` and `resumeCountdown()`. Calling `show()` during a countdown should leave that countdown going, paused or not, instead of stacking a second timer. Detaching must still cancel the countdown for good.

Today `show()` makes the view visible and calls `startTimer()`, which subscribes to `Observable.interval(20, TimeUnit.MILLISECONDS)` limited by `take(250)`. That stream depends only on the clock. Nothing in it asks whether anyone can see the button, so it runs its 250 ticks to the end and then the click fires automatically. The only calls that stop it are the `dispose()` calls in `reset()` and in `onDetachedFromWindow()`.

The gap is the time between being shown and being detached. When the user switches to another app, the window is hidden, but the view normally stays attached, so `onDetachedFromWindow()` does not run. Suppose `show()` is called and the window is hidden 2000 ms later. Ticks 0 to 99 have arrived and the bar stands at 1980. Under the present lines the remaining 150 ticks go on in the background, and 3000 ms later the view clicks itself. What the click does is up to the host's listener, but for a next-episode button it probably starts playback that nobody is watching.

Stopping the timer when the window is hidden is only half of the answer, because the timer cannot pick up again. `interval` always counts from 0, and the tick index exists only inside the subscriber. I therefore keep the position in a field, `nextTick`, which the subscriber sets to `it + 1`. I also replace the source with `Observable.intervalRange(nextTick, 250 - nextTick, 20, 20, TimeUnit.MILLISECONDS)`. It belongs to the same RxJava class, and it emits the true tick index, so the line that multiplies the index by 20 for the progress bar stays correct without an offset.

In the same example the new lines dispose the timer with `nextTick` at 100. If the user returns a minute later, the range starts at 100 with 150 ticks left. The first tick comes after 20 ms and puts the bar at 2000. The last tick is 249, it puts the bar at 4980, and completion follows 3000 ms after the return. An uninterrupted countdown uses `intervalRange(0, 250, 20, 20, ...)`, which has the same first delay, period and number of ticks as now, so it still takes 5000 ms.

An alternative is to leave the interval running and filter out ticks while the window is hidden. That keeps waking the main thread fifty times a second for nothing. It also needs a separate counter anyway, because the interval's own index would keep growing during the pause. Disposing and resubscribing is simpler, and it uses the `disposableForNextEpisode` field that already exists.

For the signal I override `onWindowVisibilityChanged`, because then every screen with this view gets the behaviour without wiring up its own lifecycle calls. I store the result in `windowVisible` and do not query the window each time. During a detach Android can deliver `GONE` through this callback while the view is still attached, so the argument is the reliable value. The field starts as false. If `show()` is called before the view is attached, or while the window is hidden, the countdown waits at tick 0 and begins when the window becomes visible. That is a small difference from today, when it starts at once, but it follows from the same rule.

A host may also want to hold the countdown while the window is still visible, for instance behind a dialog. `pauseCountdown()` and `resumeCountdown()` cover that with a separate flag, `pausedByHost`. The two reasons have to stay separate. If a dialog is open when the user leaves and comes back, the window becoming visible must not override the host's pause. One function, `updateTimer()`, compares the pending countdown with both conditions and either disposes the timer or starts it, so no caller has to think about the combinations.

`updateTimer()` must not start a second timer when one is already running, so it checks `isDisposed`. That makes the initial value of the field matter. `Disposables.empty()` reports that it is not disposed until someone disposes it, and so the very first countdown would look as if it were already running. I switch the initial value to `Disposables.disposed()`, which can still be disposed safely from `reset()` or on detach.

Repeated `show()` calls need attention too. At present each call overwrites `disposableForNextEpisode` without disposing the earlier subscription. With a second call 1000 ms after the first, the bar is soon fed 1000 by one timer and 0 by the other. A pause would reach only the newest timer, so the older one would still click in the background. With the new lines, `show()` resets the position only if no countdown is pending. I do not restart on a repeated call, because a host that calls `show()` on each playback update would then never reach the end. The click stays 5000 ms after the first call.

Ending a countdown has to clear `countdownPending`, or a later visibility change would revive it. `reset()` does this, and according to the header comment every click resets the view first, so a manual or automatic click ends the countdown. Detaching clears it as well. Without that, attaching the same view again would resume a countdown that is stopped for good today. `show()` clears `pausedByHost` when a new countdown starts, so a host that forgets to resume an old one does not block the next.

One narrow case is a pause that lands after tick 249 has been handled but before completion is delivered. Then `nextTick` is 250 and the remaining count is 0. `intervalRange` accepts a count of 0 and completes after the initial delay, so the click still happens after the resume. Nothing changes for the layout side: the generated `ViewPlayerUiBinding` looks this view up by id and exposes it as `nextEpisodeView`, and the class name and constructor stay as they are.

Tests should replace the computation and main-thread schedulers with a test scheduler. They should hide the window at 2000 ms, advance far beyond 5000 ms and expect no click, then show the window and expect exactly one click 3000 ms later. Further cases should cover a host pause that outlasts a hidden window, a second `show()` that yields a single click at 5000 ms, and a detach followed by a new attach that yields no click.

@@ -2,7 +2,8 @@
  * A countdown button that, once shown, fills a progress bar over about five seconds and then
  * clicks itself. Every click, from the user or the timer, passes through onClick, which resets and
  * hides the view before passing the click to the listener given to setOnClickListener. Detaching
- * from the window stops the timer and drops that listener.
+ * from the window stops the timer and drops that listener. The countdown only moves while the
+ * window is visible and the host has not paused it, and it continues from the tick it had reached.
  */
 package com.melremex.vxstream.mobile.widget
 
@@ -40,12 +41,29 @@
     private val max: Int = 5000
 
     /**
-     * Starts as an empty disposable, so reset and detach can dispose it even if show was never
-     * called.
+     * Starts as a disposed disposable, so updateTimer sees that no timer is running yet, and reset
+     * and detach can still dispose it even if show was never called.
      */
-    private var disposableForNextEpisode: Disposable = Disposables.empty()
+    private var disposableForNextEpisode: Disposable = Disposables.disposed()
 
     private var workForEpisodeId: Long = -1L
+
+    /**
+     * True from show until the countdown ends by a click, reset or detach, also while it is held.
+     */
+    private var countdownPending: Boolean = false
+
+    /**
+     * The tick the countdown continues with when the timer starts again after a pause.
+     */
+    private var nextTick: Long = 0L
+
+    /**
+     * The two reasons to hold a countdown. They are kept apart, so the end of one does not lift
+     * the other.
+     */
+    private var windowVisible: Boolean = false
+    private var pausedByHost: Boolean = false
 
     init {
         View.inflate(context, R.layout.view_next_episode, this)
@@ -70,10 +88,22 @@
         outlerClickLister=l
     }
 
+    /**
+     * Runs the timer exactly while a countdown is pending and nothing holds it. A timer that is
+     * already running is left alone.
+     */
+    private fun updateTimer() {
+        if (!countdownPending || !windowVisible || pausedByHost) {
+            disposableForNextEpisode.dispose()
+        } else if (disposableForNextEpisode.isDisposed) {
+            startTimer()
+        }
+    }
+
     private fun startTimer() {
-        // 250 ticks of 20 ms fill the 5000 progress range, then the click fires automatically
-        disposableForNextEpisode = Observable.interval(20, TimeUnit.MILLISECONDS)
-                .take(250)
+        // 250 ticks of 20 ms fill the 5000 progress range, then the click fires automatically.
+        // After a pause only the ticks that are still missing are emitted.
+        disposableForNextEpisode = Observable.intervalRange(nextTick, 250 - nextTick, 20, 20, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     this@NextEpisodeButtonView.visibility= View.INVISIBLE
@@ -85,26 +115,61 @@
                 .subscribe {
                     // The tick index times 20 gives the bar position, so tick 0 gives 0, tick 124
                     // gives 2480 and the last tick, 249, gives 4980.
+                    nextTick = it + 1
                     viewProgressBar.progress =  it.times(20).toInt()
                 }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends the countdown for good, so attaching the view again does not resume it.
+        countdownPending = false
         // Disposing cancels the remaining ticks, so no automatic click fires after the view leaves
         // the window.
         disposableForNextEpisode.dispose()
         outlerClickLister=null
     }
 
+    /**
+     * Holds the countdown while the window is hidden, so it never clicks behind the user's back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    /**
+     * Shows the button and starts a countdown. If one is already pending, it goes on unchanged.
+     */
     fun show() {
         this.visibility =  View.VISIBLE
-        startTimer()
+        if (!countdownPending) {
+            countdownPending = true
+            pausedByHost = false
+            nextTick = 0L
+            setProgressValue(0)
+        }
+        updateTimer()
+    }
+
+    /**
+     * Holds the current countdown until resumeCountdown is called. The button stays clickable.
+     */
+    fun pauseCountdown() {
+        pausedByHost = true
+        updateTimer()
+    }
+
+    fun resumeCountdown() {
+        pausedByHost = false
+        updateTimer()
     }
 
     fun reset() {
         disposableForNextEpisode.dispose()
         setProgressValue(0)
+        countdownPending = false
         this.visibility =  View.INVISIBLE
         println("NextEpisode Reset")
     }
